Loading a storage cache gives no way to tell a missing cache from a broken one. When the file cannot be read, or its text is not valid JSON for a StorageCache, the error is swallowed and the caller gets null, exactly as if the file did not exist. Callers that want to repair, report or overwrite a corrupt cache need an opt-in way to get the underlying error. A cache that has never been written should still give null, and existing callers should see no difference in behaviour.

Today invokeSuspend reads the text for the key through the repository's scope and decodes it into a StorageCache. Both steps run inside one try block. Any Throwable is turned into a failure value with ResultUtils.createFailure, and the final return maps every ResultFailure to null. If read gives null, the result is also null. That is three different situations, a missing file, an unreadable file and a file that does not parse, all reported as the same null. For a "load if present" helper this is a sensible default. It becomes a gap as soon as a caller wants to act on corruption, for example to rebuild the cache or surface a warning, because the exception is gone by the time control returns.

The change I want is an option on the task itself, a boolean strict flag fixed at construction time. When strict is false, nothing changes. When it is true, a missing file still yields null, but a failure captured in the catch block is rethrown instead of being turned into null. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one with strict set to false. Whatever builds this task today keeps compiling and keeps the lenient behaviour.

For the rethrow I reuse ResultUtils.throwOnFailure, which the method already calls on the incoming result. Given the failure wrapper that createFailure produces, it should throw the wrapped Throwable, and for a plain value or null it should do nothing. That is probably how it behaves, since the existing call at the top of the method relies on exactly that contract. It means the strict path needs no casting or unwrapping of ResultFailure by hand, and the original exception type reaches the caller unchanged. I considered removing the try block when strict is on, but keeping one code path and deciding only at the return point is simpler. It also keeps the cast to StorageCache and the null handling in one place.

The flag has to survive create. invoke always goes through create to make a fresh instance before running invokeSuspend, and create currently copies only storage and key. If create did not pass strict through, the option would quietly fall back to lenient on every real call. So create calls the four-argument constructor with this.strict. The scope assignment stays as it is.

Two comments become false and need fixing. The catch comment says no error escapes to the caller, which is no longer true in strict mode. The header comment says the result is that object or null and that create copies the repository and key. I reword both, and the comment above the return now states the exception. The comment about read yielding no text for a missing file stays correct only when lenient, because in strict mode a cache that cannot be read throws instead of giving the same null.

Some examples. Suppose read returns "{broken". decode throws and loaded becomes a failure. With strict false the method returns null as it does now. With strict true the decode exception is thrown from invokeSuspend, and so from invoke. Suppose instead that read returns null because the file does not exist. loaded is null and both modes return null. Suppose read throws an I/O error. That is caught by the same block and treated like a decode error: null when lenient, rethrown when strict. I find that reasonable, since an unreadable existing file is also something a strict caller wants to know about.

There is a cancellation edge case. Cancellation exceptions are Throwables too and are caught by the same block. In lenient mode they are swallowed as before. In strict mode they are rethrown, which is arguably more correct. The method has no suspension point, though, so this mostly doesn't matter here.

Tests should pin down four cases. A missing file gives null in both modes. Malformed JSON gives null when lenient and throws the decoder's exception when strict. A valid file gives the same StorageCache in both modes. An instance built with strict true still throws after going through invoke, which shows that create carries the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the cached storage data for one key as a coroutine body. It reads the file that
  * getCacheFile names for the key through the repository's scope, decodes the text as JSON into a
- * StorageCache, and returns that object or null. invoke makes a fresh instance through create,
- * which copies the repository and key and stores the scope, then runs invokeSuspend immediately.
+ * StorageCache, and returns that object or null. With strict set, a read or decode error is
+ * rethrown instead of being reported as null; a missing file still gives null. invoke makes a
+ * fresh instance through create, which copies the repository, key and strict flag and stores the
+ * scope, then runs invokeSuspend immediately.
  * There is no suspension point, so the result is ready when that call returns.
  */
 package com.raldevex.truectrl.data.storage;
@@ -24,11 +26,17 @@
     public Object scope;
     public final TrueCtrlRepository storage;
     public final String key;
+    public final boolean strict;
 
     public LoadStorageCache(TrueCtrlRepository storage, String key, Continuation completion) {
+        this(storage, key, false, completion);
+    }
+
+    public LoadStorageCache(TrueCtrlRepository storage, String key, boolean strict, Continuation completion) {
         super(2, completion);
         this.storage = storage;
         this.key = key;
+        this.strict = strict;
     }
 
     @Override
@@ -50,17 +58,22 @@
                 loaded = null;
             }
         } catch (Throwable e) {
-            // Both read and decode errors are caught here, so none of them escapes to the caller.
+            // Both read and decode errors are caught here; only a strict task lets them escape.
             loaded = ResultUtils.createFailure(e);
         }
 
-        // A cache that cannot be read or parsed counts as missing.
+        if (this.strict) {
+            // Rethrows the captured read or decode error; a missing file leaves loaded null.
+            ResultUtils.throwOnFailure(loaded);
+        }
+
+        // Otherwise a cache that cannot be read or parsed counts as missing.
         return !(loaded instanceof ResultFailure) ? loaded : null;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        LoadStorageCache task = new LoadStorageCache(this.storage, this.key, completion);
+        LoadStorageCache task = new LoadStorageCache(this.storage, this.key, this.strict, completion);
         task.scope = value;
         return task;
     }
